When the app cannot be started, this start harness fails with bare exceptions that do not say what is wrong. A manifest without a launcher activity gives a NullPointerException. A launcher class that cannot be found or is not an activity gives a raw reflection error. A screen that was never laid out fails in the bitmap code. Each case should stop with a message that names the actual problem.

Today the harness asks the package manager for the launch intent and calls `launch.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. In that case the run dies with a NullPointerException on that line, and nothing points at the manifest. `Class.forName` then throws ClassNotFoundException with only the class name. `asSubclass(Activity.class)` throws a ClassCastException if the manifest names something that is not an Activity. Both are accurate but say nothing about what the harness was trying to do. For example, a manifest whose launcher entry was dropped gives "NullPointerException" today. With the change it gives "No launcher activity for package com.alletro.app.user: the manifest needs an activity with the MAIN action and LAUNCHER category", assuming that is the application's package name.

The second weak spot is the screenshot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` is called with whatever size the decor view has. If the activity finishes itself during setup, or the layout never runs, both values are 0. Bitmap creation then probably fails with an IllegalArgumentException about width and height, which tells nothing about the screen. I check the size first. If either side is not positive, I throw an IllegalStateException that names the launcher class and the measured size, for example "0x0". The texts are already printed by then, so whatever output exists still comes first. The same region opens `new FileOutputStream(png)` on target/start-screen.png. If the target directory does not exist, that gives a FileNotFoundException. So I create the parent directory and fail with a clear message if that is impossible.

I use IllegalStateException in every case so that no new import is needed and the test still fails the same way through JUnit. Where a cause exists, as with ClassNotFoundException, I keep it as the cause so the stack trace is not lost. I also considered catching exceptions around the whole `setup()` call. That would wrap genuine app crashes in a generic message and hide the real trace, so I leave `setup()` alone and only guard the steps where the harness itself makes assumptions.

The explicit `isAssignableFrom` check comes before `asSubclass`. That makes the later call safe and gives a readable message instead of a ClassCastException. I pull the package name into a local so the same value is used for the lookup and the message. The normal path is unchanged: the same intent, class, setup, idling loop, printed texts and PNG file.

A test could pin down the messages with a manifest lacking a launcher and with a launcher name that does not resolve. In practice this harness is run by hand with `-Pstart`, so reading the messages is what matters. The `finally` block still stops the server in every one of these failures, because all the new throws sit inside the `try`.

@@ -43,9 +43,24 @@
         HttpServer server = SchoolServer.start(8080, new File("stubs/data/school.json"));
         try {
             Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity for package " + packageName
+                        + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+            }
+            String launcherName = launch.getComponent().getClassName();
+            Class<?> launcher;
+            try {
+                launcher = Class.forName(launcherName);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The manifest's launcher activity " + launcherName
+                        + " is not on the classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(launcher)) {
+                throw new IllegalStateException("The manifest's launcher " + launcherName + " is not an Activity");
+            }
             Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch)
                     .setup().get();
             for (int i = 0; i < 40; i++) {
@@ -57,9 +72,17 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen of " + launcher.getSimpleName() + ":");
             printTexts(root);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("The screen of " + launcher.getSimpleName() + " was not laid out ("
+                        + root.getWidth() + "x" + root.getHeight() + "), so no screenshot can be taken");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
